Building the set of backported-fix indices from the alias string does far more work than the input needs. Every number is boxed, copied between collections and unboxed again, and the result set is sized by bit capacity instead of by how many fixes are present. Make this path cheaper in allocations and copying, with the same indices returned for every input, malformed and empty strings included.

The alias string is split on commas and each token is parsed as a long, stopping at the first one that is not a number. Today each parsed value becomes a Long in a GrowableList, the list goes through CollectionUtil.copyList, and an iterator then unboxes every element into a long array, which is the only thing BitSet.valueOf needs. The boxes, both list steps and the iterator serve nobody else. After that, the SizedSet is created with bitSet.size(), which is the capacity in bits, so a single word with one bit set still asks for 64.

I parse straight into the array. The split result is already a List, so its size is an upper bound on the number of words, and one allocation of that length is enough. When a bad token ends the loop, the remaining slots stay zero. I considered trimming the array to the parsed count first, but BitSet.valueOf already ignores trailing zero words, so the trim would only be another copy. Keeping the boxed list and merely skipping copyList would leave most of the cost in place.

Take "5,x,3". The present lines build a list holding 5, copy it, fill a one-element array, get a BitSet of capacity 64 and request a SizedSet of 64 for bits 0 and 2. The new lines allocate three words, store 5 in the first, stop at x, and end with words 5, 0, 0. The BitSet is the same, its cardinality is 2, and the set is requested with 2 and receives 0 and 2. For an empty string, parsing fails on any empty token, so the words are all zero or there are none; the BitSet is empty and NoElementSet.instance is still the answer.

The emptiness test can become isEmpty(). A BitSet built by valueOf has size 0 exactly when no nonzero word went in, so both tests choose the same branch, including for input such as "0,0". Inside the walk, the bitSet.get check is always true for an index that nextSetBit has just returned, so it goes. The guard at Integer.MAX_VALUE stays, as does the ascending order of insertion. The SizedSet argument is probably an initial capacity; that should be confirmed, but the cardinality is the exact number of elements added, so it suffices even if the set never grows. The Iterator import loses its only use with the unboxing loop and goes too.

A test should pin the returned indices, not the allocations: "5" and "5,x,3" both give 0 and 2, "0,1" gives 64 so that word order is covered, "-1" gives all of 0 to 63, and an empty string, "x,5" and "0,0" all give the empty set. The case with a bad token in the middle matters most, because there the array is longer than the number of parsed words and correctness rests on the unused slots being zero.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,45 +72,34 @@
                 } catch (Exception e) {
                     aliases = "";
                 }
-                List parsed = new GrowableList(10);
+                List<String> tokens = (List<String>) StringOps.split(aliases, ",", 0);
+                // Word 0 holds bits 0-63 and word 1 holds bits 64-127, which is the layout
+                // BitSet.valueOf expects. Slots left unparsed stay zero, and valueOf ignores
+                // trailing zero words, so the array needs no trimming.
+                long[] words = new long[tokens.size()];
+                int index = 0;
                 // Each comma-separated token becomes one 64-bit word, and parsing stops at the
-                // first token that is not a long. For example, the tokens 5, x, 3 yield only [5],
-                // and an empty string yields no words.
-                for (String str : (List<String>) StringOps.split(aliases, ",", 0)) {
+                // first token that is not a long. For example, the tokens 5, x, 3 store only 5,
+                // and an empty string stores nothing.
+                for (String str : tokens) {
                     try {
-                        Long number = Long.valueOf(Long.parseLong(str));
-                        parsed.add(number);
+                        words[index] = Long.parseLong(str);
+                        index++;
                     } catch (NumberFormatException badNumber) {
                         break;
                     }
                 }
-                List copied = CollectionUtil.copyList(parsed);
-                copied.getClass();
-                GrowableList longs = (GrowableList) copied;
-                // Copies the words into a primitive array in order, so word 0 holds bits 0-63 and
-                // word 1 holds bits 64-127, which is the layout BitSet.valueOf expects.
-                long[] words = new long[longs.count];
-                Iterator iterator = longs.listIterator(0);
-                int index = 0;
-                while (iterator.hasNext()) {
-                    words[index] = ((Number) iterator.next()).longValue();
-                    index++;
-                }
                 BitSet bitSet = BitSet.valueOf(words);
-                // size() is the bit capacity, not the count of set bits. It is 0 only when no
-                // nonzero word was parsed; the words [5] give capacity 64 with bits 0 and 2 set.
-                int size = bitSet.size();
-                if (size == 0) {
+                if (bitSet.isEmpty()) {
                     set = NoElementSet.instance;
                 } else {
-                    Set bits = (Set) new SizedSet(size);
+                    // Sized by the count of set bits, so the words [5] ask for 2 and not 64.
+                    Set bits = (Set) new SizedSet(bitSet.cardinality());
                     // Walks the set bits in ascending order; the MAX_VALUE check stops the loop
                     // before nextSetBit + 1 would overflow.
                     for (int nextSetBit = bitSet.nextSetBit(0);
                             nextSetBit >= 0; nextSetBit = bitSet.nextSetBit(nextSetBit + 1)) {
-                        if (bitSet.get(nextSetBit)) {
-                            bits.add(nextSetBit);
-                        }
+                        bits.add(nextSetBit);
                         if (nextSetBit == Integer.MAX_VALUE) {
                             break;
                         }
